At startup the location client is configured twice, and the second option set replaces the first. The battery-saving mode and the 30000 ms HTTP timeout from the initial setup are lost, and locating starts with a 1000 ms timeout. The startup fix should use one coherent option set that keeps the initial configuration.

initLocationClient gives the client a fresh option object from createLocationOption. That object sets Battery_Saving mode, GPS-first off, a 30000 ms HTTP timeout, address lookup and a single fix. startLocation then calls setLocationOptions, which fills a different object, the field locationOption, and hands that to the client in its place. The field object never receives a location mode, so the mode becomes whatever a fresh option defaults to. Its HTTP timeout is also set to 1000 ms. A single network-based fix with a one-second timeout is likely to fail often, and startup only requests one fix. The existing comment in startLocation even says the 1000 ms value ends up in effect instead of 30000 ms. The care taken in createLocationOption is simply thrown away.

I could copy the mode and timeout into setLocationOptions, but then the same settings would live in two places, and they already disagree. I prefer one object. initLocationClient stores the result of createLocationOption in the locationOption field and passes that field to the client. setLocationOptions then only adds what createLocationOption does not cover, which is cache enable and the guarded interval. It drops the duplicated address, GPS-first, once-location and once-latest setters, along with the 1000 ms timeout. startLocation still re-applies the field to the client before starting, so the additions reach it.

With this, the client starts with a timeout of 30000 ms instead of 1000 ms, and in Battery_Saving mode instead of a fresh object's default. Cache enable and the 1000 ms interval are still applied as before. The order is safe because initView calls initLocationClient before startLocation, so the field is assigned before setLocationOptions touches it. destroyLocation still clears the field afterwards, as it does now. The field initializer stays, but it is now overwritten before first use. The comment in startLocation and the file header both describe two separate option sets, so both need rewording.

A test should check that the option handed to the client at startLocation has a 30000 ms timeout, Battery_Saving mode and cache enabled.

@@ -2,8 +2,8 @@
  * Splash screen that shows a flavour-specific image, restores a saved login token and requests a
  * single AMap location fix at startup. initView creates the location client, starts locating and
  * then shows the splash, which posts a message that WelcomeHandlerCallback handles 2000 ms later;
- * location results go to WelcomeLocationListener. The client is built with one option set and
- * receives a second set from setLocationOptions just before starting. Guide pages for mVpWelcome
+ * location results go to WelcomeLocationListener. The client is built with one option set, to which
+ * setLocationOptions adds a few values just before starting. Guide pages for mVpWelcome
  * can be built into guideViews, and destroyLocation releases the client.
  */
 package com.melberex.activity;
@@ -141,9 +141,8 @@
 
     private void startLocation() {
         setLocationOptions();
-        // This option set is applied after the one from createLocationOption, so its values, such
-        // as the 1000 ms HTTP timeout, are the ones in effect when locating starts, in place of
-        // 30000 ms.
+        // setLocationOptions only adds to the option set built by createLocationOption, so the
+        // battery-saving mode and the 30000 ms HTTP timeout stay in effect when locating starts.
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
     }
@@ -152,25 +151,14 @@
      * 默认的定位参数
      */
     private void setLocationOptions() {
-        locationOption.setNeedAddress(true);
-        locationOption.setGpsFirst(false);
-        locationOption.setOnceLocation(true);
         locationOption.setLocationCacheEnable(true);
-        locationOption.setOnceLocationLatest(false);
-
-
-        // Each setter has its own guard, so a failure in one is printed and the other setter and
-        // startup still run.
+
+        // The setter has its own guard, so a failure is printed and startup still runs.
         try {
             locationOption.setInterval(Long.valueOf("1000"));
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        try {
-            locationOption.setHttpTimeOut(Long.valueOf("1000"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -180,7 +168,9 @@
         locationClient = new AMapLocationClient(getApplicationContext());
 
         // 设置定位参数
-        locationClient.setLocationOption(createLocationOption());
+        // The same object later receives the additions from setLocationOptions.
+        locationOption = createLocationOption();
+        locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(locationListener);
     }
 
